The sort logic in the search results view model is hard to read. The field and direction sent with each search come from nested conditional expressions packed into the request's argument list, with a five-line comment to decode them. The handlers for default and new sort also work out values that can only come out one way, and the sort direction's description never says what its numbers mean. Make the sort rules readable at a glance, so that a later sort option can be added safely. Requests, observable values and on-screen behaviour must stay exactly as they are.

The load builds its request in a single call, and two of the arguments to fetchSearchList are themselves small decision tables. The sort field is a three-level conditional expression over defaultSortSelected, newSortSelected and priceSortSelected, and the direction is a two-level one over the first two flags and sortDirection. They are broken across four lines in a way that does not line up with the arguments, so it takes some care to see where one ends and the next begins.

The five-line comment above the call is a symptom of this. It restates the expressions in prose because the code does not speak for itself, and it has to be kept in step by hand. It also sits between the page reset and the request, so someone who only wants to follow the load has to read all the sort rules first. I want each rule to live in one place with a name, and the comment to sit on that place.

I move the two decisions into two private methods, one returning the field and one returning the direction, each a short run of early returns. The order of the checks matters and I keep it: default first, then new, then price, then the weight fallback. Turning the flags into a single enum would be tidier still, but the data bindings read vm.sortFiltered, vm.priceSortSelected, vm.newSortSelected and vm.defaultSortSelected directly, so the separate observables have to remain, and an enum beside them would be a second copy of the same state.

Take price sort with sortDirection at 1, default and new both false. Today the field expression falls past its first two tests and gives "price", and the direction expression falls to its inner test and gives "asc". With the new methods the first two ifs are skipped, the third returns "price", and the direction method reaches its comparison with 1 and returns "asc". With sortDirection at -1 the field is still "price" and the direction is "desc", both before and after.

The corner cases hold as well. If none of the three flags is set, the present code sends "weight" and, with a direction of 0, "desc"; the final return in each method gives the same. If default and new were ever both true, default wins the field today and the direction is "desc"; checking default first preserves that. I write the weight fallback as its own return and do not fold it into the default branch, because it is a separate case that a reader should be able to see.

The click handlers have a different form of the same awkwardness. The default handler sets defaultSortSelected to true and then sets sortFiltered to the result of defaultSortSelected or newSortSelected, which can only be true at that point. It then picks sortTypeIndex with a conditional on sortFiltered, which can only give 1. It reads like a decision, yet nothing is being decided, so I set true and 1 directly.

The new-sort handler does the same, and it is more confusing there because defaultSortSelected is cleared only after the calculation. A two-line comment explains why the answer is still right: newSortSelected was set to true a few lines earlier. With constant values the question disappears, and so does the need for the comment. I leave the order of the setter calls alone in both handlers, since each set can notify a bound view and I have no reason to shuffle those notifications.

The remaining gap is the description of sortDirection, which says only that it is the direction of the sort. The request logic compares it with 1, and the value is 0 whenever default or new sort is picked, so the numbers carry meaning that the field never states. I spell out there that 1 is ascending, -1 is descending and 0 means price sort is not in use. Named constants are an alternative, but the value is an ObservableInt that the results layout's binding also reads, and a plain statement at the declaration is enough for three values.

Nothing outside needs to follow. The observables keep their names, types and initial values, the public click handlers keep their signatures, and the two new methods are private. Both are called in the same argument positions as the expressions they replace, so the flags are still read when the request is built, after the page has been settled, and neither method writes any state.

A test should pin the pair that reaches fetchSearchList: weight and desc for default, time and desc for new, price and asc at direction 1, price and desc at -1, and weight and desc with no flag set. It should also check that either click handler leaves sortFiltered true and sortTypeIndex at 1 when it starts from price sort. The repository is constructed inline at the call, so capturing those arguments probably needs some help from a mocking tool; I leave that construction as it is, since changing it is a separate matter from making the sort rules readable.

@@ -78,7 +78,7 @@
      */
     public ObservableInt conditionIcon = new ObservableInt(R.mipmap.ic_search_unfilter);
     /**
-     * 排序的方向
+     * 排序的方向：1为升序，-1为降序，未按价格排序时为0
      */
     public ObservableInt sortDirection = new ObservableInt(0);
     /**
@@ -169,17 +169,9 @@
         if (isRefresh) {
             page = 1;
         }
-        // The sort field is weight when default sort is chosen, time for new, and price when price
-        // sort is on, with weight as the fallback. The direction is desc for default and new,
-        // otherwise asc only when sortDirection is 1. For example, after the first
-        // toggleSortByWeight the flags give price asc, and a second toggle sets -1 and gives price
-        // desc.
         new ShopRepository().fetchSearchList(page,
                 condition.cateId, condition.subCateId, condition.searchword,
-                defaultSortSelected.get() ? "weight" : newSortSelected.get() ? "time" :
-                        (priceSortSelected.get() ? "price" : "weight"),
-                defaultSortSelected.get() || newSortSelected.get() ? "desc" :
-                        (sortDirection.get() == 1 ? "asc" : "desc"))
+                currentSortField(), currentSortOrder())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle()).compose(createRecyclerObserver(refreshListener))
                 .subscribe(new Consumer<ResEntity<EntityWithPage<CommodityEntity>>>() {
@@ -210,6 +202,38 @@
 
 
     /**
+     * The field to sort by: weight for default sort, time for new and price for price sort, with
+     * weight as the fallback when none of them is chosen.
+     */
+    private String currentSortField() {
+        if (defaultSortSelected.get()) {
+            return "weight";
+        }
+        if (newSortSelected.get()) {
+            return "time";
+        }
+        if (priceSortSelected.get()) {
+            return "price";
+        }
+        return "weight";
+    }
+
+    /**
+     * The direction to sort in: always desc for default and new sort, otherwise asc only when
+     * sortDirection is 1. For example, the first toggleSortByWeight gives price asc, and a second
+     * one sets -1 and gives price desc.
+     */
+    private String currentSortOrder() {
+        if (defaultSortSelected.get() || newSortSelected.get()) {
+            return "desc";
+        }
+        if (sortDirection.get() == 1) {
+            return "asc";
+        }
+        return "desc";
+    }
+
+    /**
      * Called once from the constructor; whatever it returns becomes conditionVM, which the price
      * toggle and the filter picker use.
      */
@@ -370,8 +394,8 @@
         newSortSelected.set(false);
         defaultSortSelected.set(true);
         sortLabel.set("综合排序");
-        sortFiltered.set(defaultSortSelected.get() || newSortSelected.get());
-        sortTypeIndex.set(sortFiltered.get() ? 1 : 0);
+        sortFiltered.set(true);
+        sortTypeIndex.set(1);
         priceSortSelected.set(false);
         sortDirection.set(0);
         onStateChanged(true, false, true);
@@ -384,10 +408,8 @@
         newSortSelected.set(true);
         sortLabel.set("最新商品");
         sortPopupShowing.set(false);
-        // newSortSelected is already true at this point, so sortFiltered becomes true and
-        // sortTypeIndex 1, even though the default flag is cleared afterwards.
-        sortFiltered.set(defaultSortSelected.get() || newSortSelected.get());
-        sortTypeIndex.set(sortFiltered.get() ? 1 : 0);
+        sortFiltered.set(true);
+        sortTypeIndex.set(1);
         priceSortSelected.set(false);
         defaultSortSelected.set(false);
         sortDirection.set(0);
